When the view handed to bind has the wrong root type, the failure is a bare cast error raised inside the constructor call. It does not say which layout expected a RoundConstrainLayout. The error should name the round_constrain_item layout, the expected root class and the actual one, and stay a ClassCastException.

At the end of bind, once all twelve child lookups have succeeded, the root is cast inline with (RoundConstrainLayout) rootView as the first constructor argument. If the view was inflated from some other layout, or the root tag was changed, that cast fails. The runtime's own message probably names the two classes involved. It says nothing about which binding or layout made the demand. Missing children are handled with care: the thrown message names the resource ID. The root check is one failure in this class that tells the developer nothing about its source.

I want an explicit instanceof test just before the constructor call. On failure it throws a ClassCastException with a composed message. I keep the exception type rather than switching to IllegalArgumentException or reusing the NullPointerException path. Callers or tests that expect a ClassCastException for a wrong root then still get one, and the missing-view message stays unchanged. I also keep the check where the cast is today, after all twelve lookups. That keeps the order of failures as the class comment states it: a missing child is still reported before a wrong root type. The cast in the constructor call stays, and after the test it can no longer fail.

Examples. First, a FrameLayout root that contains all twelve children. Today the bare cast fails with the runtime's generic message. With the new check the message reads "Root view of round_constrain_item must be a " followed by RoundConstrainLayout's full class name, then " but was android.widget.FrameLayout". Second, the same FrameLayout with layout_tag absent. It still throws the NullPointerException naming layout_tag, because the root check is never reached. A correct RoundConstrainLayout root passes the test and produces the same binding as before.

The header comment says the root is cast at the end and fails with a ClassCastException. I will reword it to describe the type check and the new message. The comment above the return statement needs the same fix. A test should cover three cases: a wrong root with all children present throws a ClassCastException whose message contains round_constrain_item and the actual class name; a wrong root with a missing child still throws the missing-view error; a correct root binds normally.

@@ -3,8 +3,9 @@
  * image views, two LinearLayoutCompat containers, two RoundTextViews and six TextViews, each held
  * in a typed final field. inflate builds the view tree and passes its root to bind. bind resolves
  * the children by ID in a fixed order and aborts at the first one absent, throwing with that ID's
- * resource name. Only after all twelve are found is the root cast and the binding constructed, so
- * a wrong root type shows up as ClassCastException at the end.
+ * resource name. Only after all twelve are found is the root type checked and the binding
+ * constructed, so a wrong root type shows up at the end as a ClassCastException whose message
+ * names the round_constrain_item layout, the expected root class and the actual one.
  */
 package app.binding;
 
@@ -199,8 +200,13 @@
         break missingId;
       }
 
-      // Reached only when all twelve lookups succeeded. The root must be a RoundConstrainLayout or
-      // this cast fails.
+      // Reached only when all twelve lookups succeeded. A root of any other type is reported with
+      // the layout name and its actual class, so the mismatched inflation can be traced.
+      if (!(rootView instanceof RoundConstrainLayout)) {
+        throw new ClassCastException("Root view of round_constrain_item must be a "
+            + RoundConstrainLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new RoundConstrainBinding2((RoundConstrainLayout) rootView, image, fcImage,
           infoLayout, tagLayout, actionButton, countText, dateText, priceText, badgeButton,
           statusText, titleText, extraText);
